The payout screen sends money out the moment Submit is tapped, and nothing guards that step. The amount goes to the server exactly as typed, so "0", "-50", "1,000" or "12.345" are all sent. There is no chance to check the account, IFSC and amount before they go. Submit stays live while a request is in flight, so a double tap can send the same payout twice. Submitting should reject amounts that are not positive or have more than two decimals. It should ask for confirmation showing what will be paid, and it must never send a second request until the first reply has been shown.

Today `submit()` reads the three fields, checks only that none of them is empty, and then builds the parallel `key`/`data` lists. It starts a worker thread that calls `new GetResponce(Payout.this, key, data).execute().get()` and toasts the `ResponseStatus` from the reply. The comment above the empty check says it plainly: the amount "is otherwise sent as typed, with no check here." For a screen whose only job is to move money out of a member's balance, that is the weakest point of the file. Two others sit right beside it: there is no confirmation step, and Submit can be pressed repeatedly.

The duplicate problem follows from how the request is run. `submit()` returns right after `start()`, and `btnSubmit` stays enabled. A second tap while the first request is still waiting in `get()` goes through the same path again. It builds fresh lists and starts a second thread, which sends a second "payout" operation with the same account, IFSC and amount. Nothing in the activity remembers that a request is already out.

I want one coherent change that makes submitting deliberate and single. That means checking the amount locally, confirming the payout with the user, and locking the form while a request is pending. All three serve the same goal of not sending a payout the user did not clearly mean to send, once.

For the amount, I want a positive number with at most two decimal places, written as plain digits. I use a regex `\d+(\.\d{1,2})?` first, then `new BigDecimal(amount).signum() > 0`. The regex alone would accept "0" and "0.00", and the signum check rejects those. I considered relying only on `BigDecimal` parsing and its `scale()`, but that accepts forms like "1e3" or "+5". Those would then be sent to the server verbatim, since I do not want to change what value goes out. The regex keeps the accepted set to exactly what a person types for money. Because the regex has already matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed. `BigDecimal` comes from the standard library and needs one new import.

I deliberately keep sending the trimmed amount string unchanged rather than a normalised form. The server may depend on the exact text, and the request format is not mine to change. Anything that passes validation is sent exactly as it was before this change. The only difference is that some inputs are now refused locally. I leave the account and IFSC unvalidated beyond non-empty. Their rules belong to the bank side, and guessing formats here could block valid entries.

Here is an example. Suppose the amount field holds "-50". The present lines pass the empty check and send `amount` = "-50" to the server, and the toast shows whatever the server answers. With the new lines, "-50" fails the regex. A short toast "Enter a valid amount" appears, focus moves to `etAmt`, and no request is made. "1,000" and "12.345" are refused the same way. "0.00" passes the regex but has signum 0 and is refused too.

A second example is "250.5". It passes both checks, and instead of sending at once a dialog asks "Pay 250.5 to account …" followed by the typed account and "(IFSC …)". Cancel closes it and nothing is sent. Pay sends exactly what the old code would have sent. The `data` list holds the base URL, "payout", `MyCode`, the device id, the formatted Wi-Fi address, the account, the IFSC and "250.5", in the same order as the `key` list.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. That needs imports for the builder and for `DialogInterface.OnClickListener`. Passing `null` as the negative listener just dismisses the dialog. The dialog captures `account`, `ifsc` and `amount` as final parameters. If the user presses Reset while the dialog is open, the confirmed payout still uses the values shown in the dialog, which is what the user agreed to.

To keep this readable, the body of `submit()` splits in two. `submit()` keeps reading and validating the form, then calls a confirm method. The confirm method opens the dialog, and its Pay button calls a send method that contains the former request code unchanged: prefs, `WifiManager`, the two lists and the worker thread. I do not rename `onViewClicked`, because the generated ButterKnife binding calls it on the target.

The duplicate guard is a private `requestPending` boolean plus a small helper. The helper sets the flag and disables both `btnSubmit` and `btnReset`, or re-enables them. I set it to pending just before the thread starts. I clear it inside the existing `runOnUiThread` runnable, right before the toast. That runnable runs in both the success path and the catch path, because `message` is built either way, so the buttons always come back. Since the helper only runs on the UI thread, the field needs no synchronisation. Disabling Reset as well keeps someone from wiping the form mid-request and thinking the payout was cancelled.

There is one subtle path to cover. Two quick taps on Submit before the first dialog appears can open two confirmation dialogs. `submit()` checks `requestPending` up front, but nothing is pending yet at that moment. So the send method checks `requestPending` again and returns silently if a request is already out. Confirming in both dialogs then sends only once.

One edge I accept as it is: the flag is an instance field. If the activity is recreated, for example by rotation, while a request is running, the new instance starts with the form unlocked. The old thread still finishes and toasts through the old instance. Handling that properly would mean moving the request out of the activity, which is a larger redesign than this screen needs right now. A test should pin down several things. The empty-field toast is unchanged. "0", "0.00", "-1", "1e3", "1,000" and "1.234" produce the invalid-amount toast and no request. "1", "10.5" and "10.50" open the confirmation. Cancel sends nothing. Submit and Reset are disabled from Pay until the reply toast appears, and are enabled again after a failure as well.

The comment about the amount being sent with no check becomes false, so I replace it with one stating the new rule and noting that the value is still sent as typed. The comment on the thread gets a line saying the form stays locked until the reply is shown. The class and file header comments remain accurate, since the screen still pays out and shows the server's reply.

@@ -6,6 +6,7 @@
 package com.ValteLio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,7 @@
 import com.ValteLio.Utills.ApiConstants;
 import com.ValteLio.Utills.GetResponce;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
     Button btnSubmit;
     @BindView(R.id.btn_reset)
     Button btnReset;
+
+    /**
+     * True from the moment a payout request is started until its reply has been shown; while it is
+     * set, Submit and Reset are disabled so the same payout cannot be sent twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,52 @@
     }
 
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         String account = etAcc.getText().toString().trim();
         String ifsc = etIfsc.getText().toString().trim();
         String amount = etAmt.getText().toString().trim();
-        // All three fields are required; the amount is otherwise sent as typed, with no check
-        // here.
+        // All three fields are required.
         if (account.isEmpty() || ifsc.isEmpty() || amount.isEmpty()) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount must be a positive number with at most two decimal places; once it passes it
+        // is still sent exactly as typed.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            etAmt.requestFocus();
+            return;
+        }
+        confirmPayout(account, ifsc, amount);
+    }
+
+    private boolean isValidAmount(String amount) {
+        // Plain digits only, so forms like "1e3", "+5" or "1,000" are refused rather than sent.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void confirmPayout(final String account, final String ifsc, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payout")
+                .setMessage("Pay " + amount + " to account " + account + " (IFSC " + ifsc + ")?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayout(account, ifsc, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPayout(String account, String ifsc, String amount) {
+        // Two dialogs opened by quick taps must not lead to a second payout.
+        if (requestPending) {
             return;
         }
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
@@ -108,6 +156,8 @@
         key.add("account");
         key.add("ifsc");
         key.add("amount");
+        // Submit and Reset stay disabled until the reply, or the failure text, has been shown.
+        setRequestPending(true);
         // execute().get() blocks until the response is ready, so it runs off the UI thread.
         new Thread() {
             @Override
@@ -129,10 +179,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         Toast.makeText(Payout.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }.start();
     }
+
+    // Called only on the UI thread, so the flag needs no synchronisation.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        btnReset.setEnabled(!pending);
+    }
 }
